The accessibility bridge leaves almost no trace when something goes wrong. When the surface callback fails with anything other than a cancellation, the completer is quietly finished with null and the real exception is dropped. A result that is not a Surface only shows up as a bare cast failure that gives no context. Semantics actions sent to the engine are not recorded either, so it is hard to tell which node and action were involved when dispatch fails. I want these paths to leave useful, labelled diagnostics. Existing results, exceptions and behaviour must stay exactly as they are.

The class does two jobs. Built from a messenger and a FlutterJNI instance, it registers a handler on "flutter/accessibility" and forwards semantics actions through `performAction` and `performActionWithArgs` to `dispatchSemanticsAction`. Built from a PendingTask, a ResultCompleter and a label, it acts as a ResultCallback. `onSurfaceAvailable` casts the result to Surface and propagates through `FutureLinks.propagate`. `onError` turns a CancellationException into a CancelledOperationException on the completer, and any other throwable into `set(null)`.

That last branch is the worst gap. An IOException or any other failure reaching `onError` is thrown away. The completer ends up with null, which a caller cannot tell apart from a legitimately empty result, and the throwable is never recorded anywhere. I am not going to change what the completer receives. Callers depend on the null, and a test drives exactly that path with an IOException. So the only honest fix is to record the failure at the moment it is dropped: a warning that includes the label, the exception class and the throwable itself, so the stack trace survives.

The cast in `onSurfaceAvailable` is the second blind spot. If something other than a Surface arrives, the ClassCastException says nothing about which operation it belonged to. I keep the cast, because it must still throw exactly as it does now. Before it runs, I report a severe message naming the label and the actual class. The check has to exclude null. Casting null to Surface succeeds today, and the existing test calls `onSurfaceAvailable(null)`, so null must stay quiet and keep propagating. After the cast, a fine-level message notes that the result is being propagated and whether a surface was actually present.

For the dispatch methods, a fine-level line with the node id and action makes it possible to follow accessibility traffic when fine logging is switched on. I guard it with `isLoggable` so the string concatenation, and the `toString` of the Serializable arguments, cost nothing otherwise. Dispatch into the engine can probably throw when the engine is detached. I wrap each call in a catch for RuntimeException that logs the node and action and then rethrows the same exception object, so callers see no difference. I also add one fine message after the constructor registers its handler, which helps confirm that the channel is wired at all.

I use java.util.logging rather than anything platform-specific. It is standard library, the file already depends only on plain Java plus the listed libraries, and it keeps the class usable in host-side tests. The one static logger is keyed by the class name. That is the only new field, and it is private, so nothing another class relies on changes.

The label needs care. It is an Object. The three-argument constructor sets it to a String, the StateOwner constructor sets it to whatever `Factories.wrap` returns, and the messenger and no-argument constructors leave it null. The existing cancellation branch still casts it to String and concatenates, and I leave that untouched. For diagnostics, though, a null label must not turn logging into a new NullPointerException. A small private helper returns "<unlabelled>" for null and `String.valueOf` otherwise, and every new message that names the label goes through it.

Two concrete cases. With label "Surface" and `onError(new IOException())`, the completer today gets `set(null)` and nothing else happens. With the new lines it still gets `set(null)`, and a WARNING reads "Surface failed with java.io.IOException; completing with null", carrying the stack trace. With label "Surface" and `onSurfaceAvailable(null)`, the severe branch is skipped because the result is null. Propagation runs as before, and at fine level the message reads "Propagating surface result for Surface (surface absent)". For a cancellation, the completer still receives the CancelledOperationException with the "Surface cancelled." text, and a fine-level note records the original throwable as well.

Nothing else has to move. The imports gain Level and Logger. No public signature, constructor or field name changes. The handler registration, the channel name and the codec stay identical, so nothing on the engine side is affected. The comment above the cast gets updated to say that a wrong type is now reported before the cast fails, so it stays accurate.

A test should capture the class logger with a handler. It should assert that `onError` with an IOException still completes with null and now publishes a WARNING record whose thrown value is that same IOException. It should assert that `onSurfaceAvailable(null)` produces no SEVERE record. Passing a non-Surface object should still raise ClassCastException, now preceded by a SEVERE record that names the received class. A RuntimeException from dispatch should reach the caller as the very same instance.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messaging.ChannelHandler;
 import messaging.Codecs;
@@ -31,6 +33,8 @@
 import tasks.PendingTask;
 
 public final class AccessibilityBridge implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(AccessibilityBridge.class.getName());
+
     public final Object channel;
     public Object target;
     public Object label;
@@ -40,28 +44,56 @@
         this.channel = new MessageChannel(messenger, "flutter/accessibility", Codecs.DEFAULT, 0);
         messenger.setMessageHandler("flutter/accessibility", new ChannelHandler(1, this.channel, callback));
         this.target = flutterJNI;
+        LOG.fine("Registered accessibility handler on flutter/accessibility");
     }
 
     public void performAction(int i, Action action) {
-        ((FlutterJNI) this.target).dispatchSemanticsAction(i, action);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching semantics action " + action + " to node " + i);
+        }
+        try {
+            ((FlutterJNI) this.target).dispatchSemanticsAction(i, action);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to dispatch semantics action " + action + " to node " + i, e);
+            throw e;
+        }
     }
 
     public void performActionWithArgs(int i, Action action, Serializable serializable) {
-        ((FlutterJNI) this.target).dispatchSemanticsAction(i, action, serializable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching semantics action " + action + " to node " + i + " with arguments " + serializable);
+        }
+        try {
+            ((FlutterJNI) this.target).dispatchSemanticsAction(i, action, serializable);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to dispatch semantics action " + action + " with arguments to node " + i, e);
+            throw e;
+        }
     }
 
     @Override
     public void onSurfaceAvailable(Object result) {
-        // The result must be a Surface.
+        // The result must be a Surface; any other type is reported before the cast fails.
+        if (result != null && !(result instanceof Surface)) {
+            LOG.severe("Expected a Surface for " + describeLabel() + " but received " + result.getClass().getName());
+        }
         Surface surface = (Surface) result;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Propagating surface result for " + describeLabel() + " (surface " + (surface == null ? "absent" : "present") + ")");
+        }
         FutureLinks.propagate(true, (PendingTask) this.channel, (ResultCompleter) this.target, DefaultExecutor.get());
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (throwable instanceof CancellationException) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, describeLabel() + " cancelled", throwable);
+            }
             Checks.check(null, ((ResultCompleter) this.target).setException(new CancelledOperationException(((String) this.label).concat(" cancelled."), throwable)));
         } else {
+            // The failure is not passed on to the completer, so record it here before it is lost.
+            LOG.log(Level.WARNING, describeLabel() + " failed with " + throwable.getClass().getName() + "; completing with null", throwable);
             ((ResultCompleter) this.target).set(null);
         }
     }
@@ -81,4 +113,8 @@
         this.target = completer;
         this.label = str;
     }
+
+    private String describeLabel() {
+        return this.label == null ? "<unlabelled>" : String.valueOf(this.label);
+    }
 }
